Trimming and splitting on chosen characters work on 16-bit units, so anything outside the basic plane, such as an emoji, is treated as two unrelated halves. Trimming one emoji can tear half off a different one and leave broken text. Splitting on an emoji cuts through others that share a half, and yields a spurious empty piece where it does match.

Both should treat such a character as one, and a lone half should match only an unpaired half. The single-character trims should also accept any Unicode character by its code point, rejecting invalid values with IllegalArgumentException. Results for ordinary characters must not change.

The three trim methods and the character-based split all compare text one char at a time. In Java a char is a UTF-16 unit, not a character, and anything above U+FFFF takes two of them, a high and a low surrogate. The trims put every char they are given into a HashSet<Character> and test text.charAt against it. The split compares text.charAt(i) with each delimiter in turn. In both places a pair passed by the caller falls apart into two independent entries, and nothing remembers that they belong together.

That matters because halves are widely shared. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so the two have the same high surrogate. If I trim the first from a string that begins with the second, the set holds D83D and DE00, the leading D83D matches and is dropped, and DE01 does not match and stays. The result starts with an unpaired low surrogate, which is not valid text and usually turns into a replacement mark as soon as it is encoded.

With concrete values: trim on U+1F601 followed by "hi", given the two chars of U+1F600, currently returns DE01 followed by "hi", three units out of the original four. With whole-character matching, the first code point read is 0x1F601, the set holds only 0x1F600, nothing matches, and the text comes back as it went in.

The split has the same flaw and a second one. Splitting "a", U+1F601, "b" on U+1F600 with empties kept currently gives "a" and then DE01 followed by "b", because the shared high half counts as a delimiter. Splitting "a", U+1F600, "b" on U+1F600 gives "a", an empty string and "b", since each half ends a piece. Afterwards the first call returns the whole text as one piece and the second returns exactly "a" and "b". The disappearing empty piece is a visible change, but it was never a real gap between two delimiters.

The cause is the unit of comparison, so that is what I change. The chars a caller passes become an array of code points once, at the top, and the text is then walked with codePointAt and codePointBefore, stepping by Character.charCount. Two adjacent chars that form a pair become one entry. Everything in the basic plane maps to itself, so a slash, a dot or a semicolon behaves as before. That is what the rest of the program relies on: folder paths are trimmed and split on '/', extensions are trimmed of '.', and a list of excluded directories is split on ';'.

I could keep the HashSet and merely refuse to cut between two surrogates, for instance by checking the neighbouring unit at each step. That would stop the torn output, but the set would still accept any combination of the halves it holds, so passing two emoji could also remove a third made from the high half of one and the low half of the other. Matching on code points removes that case as well, with less special handling.

The rewrite also settles an awkwardness that would otherwise triple the work. The default set of space, tab, newline, carriage return and NUL is spelled out separately in trim, trimEnd and trimStart, each with its own loop for filling the set. I move it into one constant array and let a small helper choose between it and the caller's characters, with null or an empty array still meaning the default. The scans become two helpers, one from each end, so the methods differ only in which scans they use. A linear search over a handful of ints is enough, and it avoids boxing every char of the text for a set lookup.

Trimming both ends needs some care where the scans meet. The forward scan stops on a code point boundary, and the backward scan never goes below that index. A low surrogate directly after a high one always pairs with it, whichever direction the text is read, so codePointBefore cannot straddle the stopping point. When everything is trimmed, end comes down to start and the substring is empty, as it is today. In trimStart the explicit check for start reaching the text length is no longer needed, because substring at the full length is already the empty string.

Malformed input deserves a decision of its own. If a caller passes a lone high surrogate, the current code strips that half off any pair that starts with it. In the new form, a lone half becomes a code point in the surrogate range, and codePointAt returns such a value only where the text itself has an unpaired half. So it can still clean up stray halves but cannot break a good pair. I consider that the only sensible meaning, and I put it in the split comment because it differs from today.

The single-character overloads have a gap the matching fix alone does not close: they take a char, so they cannot express an emoji at all. I add trim, trimStart and trimEnd taking an int code point, which expand it with Character.toChars and hand it to the varargs form. A call with a char literal still picks the char overload, because char is the more specific type, so existing calls keep their target. An invalid value makes toChars throw IllegalArgumentException for any text, null included, since the expansion happens before the text is looked at. That seems right for a programming mistake.

I do not add the same overload to split. It has no single-char form, only varargs, and an int version would be chosen ahead of the varargs method for every existing call with one char literal. It would also read like the limit argument of String.split. A caller who wants to split on an emoji can pass its char array, which now works as one delimiter.

Overload resolution also rules out a tempting shortcut. Giving the trims a form that takes an int array directly would make a bare null argument ambiguous between the two array types, and the overloads with no characters probably pass exactly that to select the default set. So the int array stays inside private helpers under other names, and the public methods keep accepting chars.

In the split loop I also drop the StringBuilder. Once I track where the current piece starts, each piece is simply the substring between that index and the delimiter, and the last piece is whatever remains. The flush after the loop keeps its meaning: a trailing delimiter yields a final empty piece when empties are kept, and empty text yields one empty string. The eliminateEmptyResult test is untouched in both places. The class comment gains a sentence on code points, since it is where a reader learns how the character-based methods match.

Tests should pin the two emoji cases for trim, trimStart and trimEnd, with the shared half at the matching end, and both split examples. A pair sharing the low half, such as U+1F600 and U+1FA00, is worth having for trimEnd, because that is the half the backward scan meets first today. Beyond that I want a lone surrogate as the trim character against both a full pair and a stray half, the code point overloads with a valid and an invalid value, and the plain cases: "xxhixx" trimmed of 'x' giving "hi", text made only of trimmed characters giving an empty string, the default set, and "a,,b" split with and without empties.

@@ -3,8 +3,9 @@
  * lowercase hex, joining, splitting on characters or on a substring, and trimming chosen
  * characters from either end. md5 and sha256 both go through calculateTextHash, which digests the
  * UTF-8 bytes and hands the digest to toBase16. The single-character, default and collection
- * overloads of trim, trimStart, trimEnd, split and join delegate to the array or varargs forms. No
- * state is kept between calls.
+ * overloads of trim, trimStart, trimEnd, split and join delegate to the array or varargs forms.
+ * Splitting on characters and trimming compare whole code points, so a surrogate pair is matched
+ * or kept as one character and never cut in half. No state is kept between calls.
  */
 package com.zalsafen.utils;
 
@@ -13,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 
 public class TextUtils {
   
   private static final String TAG="TextUtils";
+  
+  // Trimmed when the caller names no characters: space, tab, newline, carriage return and NUL.
+  private static final int[] DEFAULT_TRIM_SET={' ','\t','\n','\r',0};
   
   /**
    * Returns null for null text, and also when the algorithm name is unknown or any other failure
@@ -98,32 +102,28 @@
    * Each character is compared with every delimiter, and the run between matches becomes one
    * piece: split("a,,b", false, ',') gives ["a","","b"], and with eliminateEmptyResult true gives
    * ["a","b"]. Null text gives an empty array; no delimiters returns the whole text.
+   * A surrogate pair among the delimiters counts as one delimiter, and half of a pair on its own
+   * matches only an unpaired half in the text.
    */
   public static String[] split(String text,boolean eliminateEmptyResult,char... delimiters){
     if(text==null) return new String[0];
     if(delimiters==null || delimiters.length==0) return new String[] {text};
     ArrayList<String> result=new ArrayList<>();
-    StringBuilder builder=new StringBuilder();
-    for(int i=0;i<text.length();i++){
-      char current=text.charAt(i);
-      boolean matched=false;
-      for(char delimiter:delimiters){
-        if(current==delimiter){
-          matched=true;
-          break;
-        }
+    int[] delimiterSet=toCodePoints(delimiters);
+    int start=0;
+    for(int offset=0;offset<text.length();){
+      int codePoint=text.codePointAt(offset);
+      int next=offset+Character.charCount(codePoint);
+      if(contains(delimiterSet,codePoint)){
+        String resultText=text.substring(start,offset);
+        if(!eliminateEmptyResult || !resultText.isEmpty()) result.add(resultText);
+        start=next;
       }
-      if(matched){
-        String resultText=builder.toString();
-        if(!eliminateEmptyResult || !resultText.isEmpty()) result.add(resultText);
-        builder.setLength(0);
-      }else{
-        builder.append(current);
-      }
+      offset=next;
     }
     // Flushes the piece after the last delimiter, so "a," yields ["a",""] when empties are kept,
     // and empty text yields [""].
-    String resultText=builder.toString();
+    String resultText=text.substring(start);
     if(!eliminateEmptyResult || !resultText.isEmpty()) result.add(resultText);
     return result.toArray(new String[0]);
   }
@@ -136,62 +136,30 @@
     return builder.toString();
   }
   
+  /**
+   * With no characters given, the set defaults to space, tab, newline, carriage return and NUL.
+   * trim("xxhixx", 'x') gives "hi". A surrogate pair among the characters counts as one character,
+   * so trimming one emoji never takes half of another. Null text gives "".
+   */
   public static String trim(String text,char... chars){
     if(text==null || text.isEmpty()) return "";
-    HashSet<Character> charSet=new HashSet<>();
-    // With no characters given, the set defaults to space, tab, newline, carriage return and NUL.
-    // trim("xxhixx", 'x') gives "hi".
-    if(chars==null || chars.length==0){
-      charSet.add(' ');
-      charSet.add('\t');
-      charSet.add('\n');
-      charSet.add('\r');
-      charSet.add((char)0);
-    }else{
-      for(char c:chars) charSet.add(c);
-    }
-    int start=0;
-    int end=text.length()-1;
-    while(start<=end && charSet.contains(text.charAt(start))) start++;
-    while(end>=start && charSet.contains(text.charAt(end))) end--;
-    // When every character is trimmed, start passes end and this substring is empty.
-    return text.substring(start,end+1);
+    int[] trimSet=toTrimSet(chars);
+    int start=skipForward(text,trimSet);
+    int end=skipBackward(text,start,trimSet);
+    // When every character is trimmed, end stops at start and this substring is empty.
+    return text.substring(start,end);
   }
   
   public static String trimEnd(String text,char... chars){
     if(text==null || text.isEmpty()) return "";
-    HashSet<Character> charSet=new HashSet<>();
-    if(chars==null || chars.length==0){
-      charSet.add(' ');
-      charSet.add('\t');
-      charSet.add('\n');
-      charSet.add('\r');
-      charSet.add((char)0);
-    }else{
-      for(char c:chars) charSet.add(c);
-    }
-    int end=text.length()-1;
-    while(end>=0 && charSet.contains(text.charAt(end))) end--;
-    // end can reach -1 when everything is trimmed, giving substring(0,0), which is "".
-    return text.substring(0,end+1);
+    // The scan can reach 0 when everything is trimmed, giving substring(0,0), which is "".
+    return text.substring(0,skipBackward(text,0,toTrimSet(chars)));
   }
   
   public static String trimStart(String text,char... chars){
     if(text==null || text.isEmpty()) return "";
-    HashSet<Character> charSet=new HashSet<>();
-    if(chars==null || chars.length==0){
-      charSet.add(' ');
-      charSet.add('\t');
-      charSet.add('\n');
-      charSet.add('\r');
-      charSet.add((char)0);
-    }else{
-      for(char c:chars) charSet.add(c);
-    }
-    int start=0;
-    while(start<text.length() && charSet.contains(text.charAt(start))) start++;
-    if(start>=text.length()) return "";
-    return text.substring(start);
+    // The scan can reach the text length when everything is trimmed, which also gives "".
+    return text.substring(skipForward(text,toTrimSet(chars)));
   }
   
   public static String join(String delimiter,Collection<String> sources){
@@ -232,6 +200,14 @@
     return trimEnd(text,new char[] {delimiter});
   }
   
+  /**
+   * Takes any Unicode character, including those that do not fit in a char. An invalid code point
+   * throws IllegalArgumentException.
+   */
+  public static String trimEnd(String text,int codePoint){
+    return trimEnd(text,Character.toChars(codePoint));
+  }
+  
   public static String trimEnd(String text){
     // Passing null selects the default whitespace set in the varargs form.
     return trimEnd(text,null);
@@ -241,6 +217,14 @@
     return trimStart(text,new char[] {delimiter});
   }
   
+  /**
+   * Takes any Unicode character, including those that do not fit in a char. An invalid code point
+   * throws IllegalArgumentException.
+   */
+  public static String trimStart(String text,int codePoint){
+    return trimStart(text,Character.toChars(codePoint));
+  }
+  
   public static String trimStart(String text){
     return trimStart(text,null);
   }
@@ -248,4 +232,58 @@
   public static String trim(String text,char delimiter){
     return trim(text,new char[] {delimiter});
   }
+  
+  /**
+   * Takes any Unicode character, including those that do not fit in a char. An invalid code point
+   * throws IllegalArgumentException.
+   */
+  public static String trim(String text,int codePoint){
+    return trim(text,Character.toChars(codePoint));
+  }
+  
+  private static int[] toTrimSet(char[] chars){
+    if(chars==null || chars.length==0) return DEFAULT_TRIM_SET;
+    return toCodePoints(chars);
+  }
+  
+  private static int[] toCodePoints(char[] chars){
+    int[] codePoints=new int[chars.length];
+    int count=0;
+    // Adjacent surrogates that form a pair become one entry; an unpaired one is kept as it is.
+    for(int offset=0;offset<chars.length;){
+      int codePoint=Character.codePointAt(chars,offset);
+      codePoints[count++]=codePoint;
+      offset+=Character.charCount(codePoint);
+    }
+    return Arrays.copyOf(codePoints,count);
+  }
+  
+  private static boolean contains(int[] codePoints,int codePoint){
+    for(int candidate:codePoints){
+      if(candidate==codePoint) return true;
+    }
+    return false;
+  }
+  
+  // Returns the index of the first character outside the set, or the text length if there is none.
+  private static int skipForward(String text,int[] trimSet){
+    int start=0;
+    while(start<text.length()){
+      int codePoint=text.codePointAt(start);
+      if(!contains(trimSet,codePoint)) break;
+      start+=Character.charCount(codePoint);
+    }
+    return start;
+  }
+  
+  // Returns the index just after the last character outside the set, never going below start.
+  private static int skipBackward(String text,int start,int[] trimSet){
+    int end=text.length();
+    while(end>start){
+      int codePoint=text.codePointBefore(end);
+      if(!contains(trimSet,codePoint)) break;
+      end-=Character.charCount(codePoint);
+    }
+    return end;
+  }
 }
